The header says each mode's result menu "retries or returns to the arcade list", but each test covers only one of those paths. The time attack and cop chase never try a retry, and the race against the rivals never goes back to the list. Only the time attack checks that the menu has two rows and that the left soft key stays put on the results screen. I want both paths and the same result-menu checks for every mode, so that a retry that changes mode or keeps a finished run's state fails a test.

The three tests each drive one arcade mode to its results and check the mode's win rule. After that, each takes only one way out of the result menu. `timeAttackTimesItsSplitsAndWinsUnderTheStageTarget` checks that `menuCount` is 2, then calls `pickSecondResultRow` and waits for screen 20. The cop chase calls `pickSecondResultRow` without checking `menuCount`. The race against the rivals presses the right soft key on the first row, waits for screen 67 and asserts that `raceTime` is 0. Retry is covered for one mode and "back to the list" for two, and the header promises both.

The gap matters because the state a retry has to clear differs by mode. A time attack has no traffic: `trafficSet` is null there, while the rivals mode keeps its rivals in it. A cop chase counts `targetsHit` and a `bonusCounter` that the existing comment says starts at 40. A retry that only resets `raceTime` would pass the one retry check in the file today. It could still keep four hits from a finished chase, leave the lock-on counter at 0, or build a rivals field for a time attack, and nothing would catch it.

The existing retry check is also thin. It proves `raceTime` is 0 after screen 67. It does not prove the new race is the same mode, and it does not check the menu shape or the cursor before pressing. It relies on a comment saying the first row is the retry row, where an assertion on `menuSelection` would pin it.

I want the retry steps written once, in a helper next to `pickSecondResultRow` and `leftSoftKeyStaysInTheRace`, since those helpers already set the pattern. The new helper records `gameMode` from the race at its results. It asserts two rows and `menuSelection` 0, presses the right soft key and waits for screen 67 with the same 20000 limit the rivals test uses. It then asserts that `gameMode` matches the recorded value and that `raceTime` is 0. The rivals test uses it in place of its three inline lines. That only adds checks: the same keypress, the same wait and the same "a new race" assertion stay, so nothing is loosened.

Another option is to parameterise one test over the three modes. The modes differ too much for that. Each has its own `startArcadeRace` arguments, its own drive limit (400000 or 600000) and its own per-mode assertions after the retry. Small separate tests match how the file is already laid out and keep a failure's name pointing at the mode that broke.

Three new tests fill the gaps. A time attack is driven to its results and retried. The test asserts that `trafficSet` is still null afterwards, so the retry does not turn the empty road into a field. A race against the rivals is driven to its results and goes back to the list. It first presses the left soft key twice and confirms the screen stays at 7, as the time attack already does, then checks two rows and picks the second. A cop chase is driven to its results and retried. The test asserts that `targetsHit` is 0 and `bonusCounter` is 40, which is the starting value the existing comment gives.

Some worked values. Say a cop chase ends with `targetsHit` at 4. The existing test asserts `won` equals `4 >= 7`, which is false, and leaves for the list. A retry that forgot to clear the hits would show `targetsHit` 4 on the new race and pass every current check, because no current check looks after a cop chase retry. With the new test, the assertion that 0 equals 4 fails. A lock-on counter left at 0 after the first test's run would likewise fail the check that 40 equals `bonusCounter`.

Second example: a time attack finishing at a `raceTime` of, say, 90000 against a first target of 85000 gives `won` false under the existing strict comparison. Today the test then leaves for the list. Under the new time attack test, the same run is retried: `gameMode` must still read 26, `raceTime` must read 0 and `trafficSet` must still be null.

The existing tests also gain small result-menu checks. The rivals test calls `leftSoftKeyStaysInTheRace` at its results before retrying, so every mode confirms the left soft key does not leave the results. The cop chase asserts two menu rows and calls the same helper before `pickSecondResultRow`. That helper already asserts that `menuSelection` is 1 after the down arrow. Together these confirm that the cursor starts on row 0 and moves to the list row in every mode, not just the time attack.

Some edge cases to watch. After a retry, `Driver.race()` may return a new race object rather than the old one. The helper therefore reads `gameMode` after the wait through `Driver.raceInt`, the same accessor the tests already use, rather than holding on to the old object. The retry wait for screen 67 may finish before the countdown starts, so I assert nothing about `countdown` after a retry. I also leave `checkpointTimes` and `won` alone there, because the file does not pin when those reset. In the chase retry test I drive with `Driver::resultsShown` and the 600000 limit the existing chase already uses, so a long chase does not time out. The 400000 limit stays for the other two modes.

The header comment has to mention the added coverage: every mode's result menu is checked, and a retry restarts the same mode from its starting state. The comment above the rivals test's retry changes too, because the retry now goes through the helper. The comment keeps its statement that the first row retries with `raceTime` at 0, which stays true. No names that other code could call are touched: the test class and its existing test methods keep their names, and all new members are private helpers or new test methods.

@@ -2,7 +2,8 @@
  * Runs one race in each of the three arcade modes to its results, with Driver steering, and checks
  * each mode's win rule by reflection. A time attack alone on the road wins under the stage's first
  * target time. A race against seven rivals wins in the top three, and a cop chase needs seven
- * target hits to win. The result menu then retries or returns to the arcade list.
+ * target hits to win. The result menu then retries or returns to the arcade list: every mode's
+ * menu is checked, and a retry in each mode restarts that same mode from its starting state.
  */
 package shark.asphalt3d;
 
@@ -27,6 +28,20 @@
         assertEquals("still the race", 7, Emulator.screenState());
     }
 
+    /**
+     * Retries from the result menu's first row and checks the fresh race keeps the mode and starts
+     * its clock at 0.
+     */
+    private static void retryFromTheResults() throws Exception {
+        int mode = Driver.raceInt("gameMode");
+        assertEquals("retry or back to the list", 2, Driver.raceInt("menuCount"));
+        assertEquals("the cursor starts on retry", 0, Driver.raceInt("menuSelection"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForScreen(67, 20000);
+        assertEquals("the same mode again", mode, Driver.raceInt("gameMode"));
+        assertEquals("a new race", 0, Driver.raceTime());
+    }
+
     @Test
     public void timeAttackTimesItsSplitsAndWinsUnderTheStageTarget() throws Exception {
         Emulator.toMainMenu();
@@ -46,6 +61,15 @@
         assertEquals("retry or back to the list", 2, Driver.raceInt("menuCount"));
         pickSecondResultRow();
         Emulator.waitForScreen(20, 5000);
+    }
+
+    @Test
+    public void aTimeAttackRetryStartsAFreshRunAlone() throws Exception {
+        Emulator.toMainMenu();
+        Driver.startArcadeRace(2, 0, 0);
+        Driver.driveUntil(Driver::resultsShown, 400000);
+        retryFromTheResults();
+        assertNull("still alone on the road", Emulator.get(Driver.race(), "trafficSet"));
     }
 
     @Test
@@ -70,11 +94,21 @@
         for (int row = 0; row < 3; row++) {
             assertTrue("a projected time for each rival row", Emulator.getInt(rivals[row], "finishTime") > 0);
         }
-        // The right soft key on the first row retries, which starts a fresh race with raceTime at
-        // 0.
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitForScreen(67, 20000);
-        assertEquals("a new race", 0, Driver.raceTime());
+        leftSoftKeyStaysInTheRace();
+        // The right soft key on the first row retries, which starts a fresh race of the same mode
+        // with raceTime at 0.
+        retryFromTheResults();
+    }
+
+    @Test
+    public void aRaceAgainstTheRivalsGoesBackToTheArcadeList() throws Exception {
+        Emulator.toMainMenu();
+        Driver.startArcadeRace(1, 0, 1);
+        Driver.driveUntil(Driver::resultsShown, 400000);
+        leftSoftKeyStaysInTheRace();
+        assertEquals("retry or back to the list", 2, Driver.raceInt("menuCount"));
+        pickSecondResultRow();
+        Emulator.waitForScreen(20, 5000);
     }
 
     @Test
@@ -96,7 +130,19 @@
         Driver.driveUntil(Driver::resultsShown, 600000);
         int hits = Driver.raceInt("targetsHit");
         assertEquals(hits >= 7, Emulator.get(Driver.race(), "won"));
+        leftSoftKeyStaysInTheRace();
+        assertEquals("retry or back to the list", 2, Driver.raceInt("menuCount"));
         pickSecondResultRow();
         Emulator.waitForScreen(20, 5000);
     }
+
+    @Test
+    public void aCopChaseRetryClearsTheHitsAndTheLockOnCounter() throws Exception {
+        Emulator.toMainMenu();
+        Driver.startArcadeRace(3, 0, 2);
+        Driver.driveUntil(Driver::resultsShown, 600000);
+        retryFromTheResults();
+        assertEquals("no hits yet", 0, Driver.raceInt("targetsHit"));
+        assertEquals("the lock-on counter back at 40", 40, Driver.raceInt("bonusCounter"));
+    }
 }
